The date picker row can offer the wrong range. A form left open across New Year still stops at the end of the old "next year", because the limit follows the day the row was built. On days when the clocks change, today can become selectable or tomorrow can be blocked. The range should always run from tomorrow to the end of next year, counted from the moment the user opens the dialog.

Two separate faults make the offered range drift from "tomorrow to the end of next year". The first is the `calendar` field: it is filled once when the view is built, and its own comment says the default date and the year bound come from construction time. The second is the minimum, which is the current time plus `DateUtils.DAY_IN_MILLIS`. That is a fixed 24 hours, and a calendar day is not always 24 hours long where daylight saving applies.

The year bound is easy to work through. Take a row built on 31 December 2024 at 23:50 and clicked on 1 January 2025 at 00:10. `calendar` still says 2024, so the maximum is 31 December 2025, although the end of next year is by then 31 December 2026. With the field read again on the click, its year is 2025 and the maximum becomes 31 December 2026. The minimum does not share this fault, since `minDay` is already taken fresh on each click.

The minimum fails around clock changes. In Berlin, 27 October 2024 lasts 25 hours. A click at 00:30 gives a minimum of 23:30 on that same 27 October, so today becomes selectable. In spring it goes the other way: a click at 23:30 on 30 March 2024 gives 00:30 on 1 April, and 31 March is skipped. Adding one to `DAY_OF_MONTH` instead gives 28 October at 00:30 and 31 March at 23:30, which is the next calendar day in both cases. `DateUtils` then has no remaining purpose here, so its import goes as well.

For the stale field I considered a local variable in the click handler, but `calendar` is public and would be left holding a date the dialog no longer uses. Calling `setTimeInMillis` on the existing object would refresh the time but keep the time zone from construction. Replacing the object picks up both, at the cost of `final`. Code that reads `calendar` still compiles, but it now sees the moment of the latest click, and a reference taken earlier no longer follows the field; I should check whether anything outside depends on that. Cloning this one reading for both bounds also means they cannot land on different sides of midnight, which separate `getInstance` calls allow in principle.

A date already picked keeps priority as the dialog's starting value, as the `selectedDay` test shows, and I leave that alone. Form validation only asks the option for `getData()`, so it needs no adjustment. The comments that mention construction time have to follow the new behaviour. A test should fix the clock and zone and pin the minimum and maximum for the New Year case and for both Berlin dates, plus an ordinary day, where the minimum is the same instant as today.

@@ -1,7 +1,7 @@
 /*
  * Option row that lets the user pick a date through a DatePickerDialog and shows it in three
  * read-only year, month and day fields. Clicking the row opens the dialog, seeded with the last
- * picked date or the construction-time date. The dialog allows dates from tomorrow up to the end
+ * picked date or the date of the click. The dialog allows dates from tomorrow up to the end
  * of next year. The dialog reports back through onDateSet, which stores the three parts and fills
  * the fields. getData turns the stored parts into epoch milliseconds, or returns null until a date
  * has been picked.
@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +40,10 @@
     public int selectedDay = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Captured once when the view is built. The dialog's default date and the year bound are
-     * therefore taken from construction time, not from the moment of the click.
+     * The moment of the latest click on the row, or construction time before the first click.
+     * Each click replaces it; the dialog's default date and both of its bounds are taken from it.
      */
-    public final Calendar calendar = Calendar.getInstance();
+    public Calendar calendar = Calendar.getInstance();
 
     public FormDatePickerOption(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,8 +81,12 @@
                 new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // The view can outlive the day it was built on, so the current date is read
+                        // again here. One reading serves the default date and both bounds, which
+                        // therefore cannot end up on different sides of midnight.
+                        calendar = Calendar.getInstance();
                         // 最晚可选到明年年底
-                        Calendar maxDateCalendar = Calendar.getInstance();
+                        Calendar maxDateCalendar = (Calendar) calendar.clone();
                         // The maximum is the last day of December in the year after calendar's
                         // year, keeping the current time of day; calendar year Y gives December 31
                         // of Y+1. The day is set after the month so that getActualMaximum measures
@@ -104,10 +107,13 @@
                         );
                         DatePicker datePicker = datePickerDialog.getDatePicker();
                         //goSetMinDate
-                        Calendar minDay = Calendar.getInstance();
-                        // The minimum is now plus exactly one day, so today cannot be chosen and
-                        // tomorrow is the first pickable date.
-                        datePicker.setMinDate(minDay.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+                        Calendar minDay = (Calendar) calendar.clone();
+                        // The minimum is the next calendar day, so today cannot be chosen and
+                        // tomorrow is the first pickable date. The day field is advanced rather
+                        // than 24 hours added, because a day with a clock change is shorter or
+                        // longer than that.
+                        minDay.add(Calendar.DAY_OF_MONTH, 1);
+                        datePicker.setMinDate(minDay.getTimeInMillis());
 
                         //goSetMaxDate
                         datePicker.setMaxDate(maxDateCalendar.getTimeInMillis());
